When a double-clicked vertex opens an ordinary web URL, the URL can carry the server host through $SAMEHOST$, but nothing that identifies the vertex itself. One address pattern therefore cannot lead to a different page for each device. Let such URLs contain $LABEL$, filled in with the clicked vertex's label and safely encoded, wherever it occurs. Other URL kinds and URLs without the placeholder should behave as they do now.

In the last branch of doAction the only thing substituted into the URL is $SAMEHOST$, through translateSameHost, and the result goes straight to Chooser.openURL. The vertex is at hand as a parameter, yet nothing from it reaches the address. Anyone who wants a search page or an inventory page per device has to write a separate URL for each vertex, even when the addresses differ only in the name. The label is the natural value to offer, because it is what the user sees on the map and what an outside system is most likely to know.

I want a small helper beside doAction, called just before Chooser.openURL in that branch. Extending translateSameHost is the obvious alternative, but here it is called only when $SAMEHOST$ sits past index 0, and it takes no vertex, so a URL holding only the label placeholder would never reach it. I keep the feature to this final branch. Other schemes probably have their own rules about what a command or address may contain, and percent-encoding could be wrong for them.

The label is free text, so it cannot go in raw. Take a URL ending in search?q=$LABEL$ and a vertex whose label is "Core Router" on one line and "R&D" on the next. Today Chooser.openURL receives the ending search?q=$LABEL$ untouched. With the helper it receives search?q=Core%20Router%20R%26D. URLEncoder alone would write the spaces as plus signs, which mean a space in a query but a literal plus in a path, so I turn them into %20. That is safe because a real plus has already become %2B by then: the label A+B gives A%2BB. Line breaks and runs of white space collapse to one space, since an encoded newline is of little use to a search page.

A missing label gives an empty value, so the placeholder never leaks into the address. Every occurrence is replaced, not just the first. Running after the host substitution is harmless in both directions: a label that happens to contain $SAMEHOST$ has its dollar signs encoded as %24 and is never expanded. The checked UnsupportedEncodingException has to be caught, but UTF-8 is guaranteed on every Java platform, so returning the URL unchanged there is enough. The one visible difference for existing URLs is that a literal $LABEL$ no longer passes through as text, which I accept as the meaning of the feature.

A test should pin the two-line label, the plus sign, a null label, two placeholders in one URL, and a URL without the placeholder coming back equal. Calling the helper directly with a vertex covers all of that without opening a browser. What still has to be checked is that Chooser.openURL does not encode percent signs a second time; I expect it takes a finished URL, but %20 turning into %2520 would spoil the result.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.prefs.Preferences;
 
@@ -406,6 +408,28 @@
 		return url;
 	}
 
+	/**
+	 * Replaces every $LABEL$ in the URL with the vertex's label, percent-encoded as UTF-8. Line
+	 * breaks and other runs of white space count as a single space, and a vertex without a label
+	 * gives an empty value.
+	 */
+	String translateLabel(String url, Vertex2D vertex) {
+		if (url.indexOf("$LABEL$") < 0) {
+			return url;
+		}
+		String label = vertex.getText();
+		label = label == null ? "" : label.trim().replaceAll("\\s+", " ");
+		try {
+			// URLEncoder writes a space as '+', which is only right in a query; %20 is right in a
+			// path as well. A real plus sign is already %2B at this point.
+			String encoded = URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+			return url.replace("$LABEL$", encoded);
+		} catch (UnsupportedEncodingException ex) {
+			// Cannot happen: every Java platform supports UTF-8.
+			return url;
+		}
+	}
+
 	public void doAction(Vertex2D vertex, int modifiers) {
 		// Alt, Meta or Ctrl suppress the action entirely; Shift does not.
 		if (vertex != null &&
@@ -510,6 +534,8 @@
 				if (samehostIndex > 0) {
 					url = translateSameHost(url, 0);
 				}
+				// Lets one URL pattern lead to a different page for each vertex.
+				url = translateLabel(url, vertex);
 				Chooser.openURL(url, map);
 			}
 		}
